Changing the rate of a live room is a gamble for the viewer today. The player reports the change as successful straight after asking for the new variant, and if that variant fails to load, the viewer is left on an error although the previous stream was fine. A rate change should be reported as successful only once the new variant plays. If it fails, the previous stream and rate should come back, and the listener should hear a failed change instead of a load error. A change overtaken by a stop, a new start or another change should also be reported as failed.

The weak point is in changeCodeRate. With a room set and a read rate list, it stops the view, sets the state to PREPARING, asks the view for the variant address and then calls onRateSwitched with true. Nothing has loaded at that moment. The comment beside the call admits it: the change is reported as a success whether or not a new variant was started.

The second half of the problem is in the view's error callback. It sets the state to ERROR and, when there is a listener, hands on onLoadError, whatever led to the error. By then currentRate already holds the rate that failed and the old stream has been stopped, so nothing remembers what to go back to. The player holds the rate, but not the address it last asked the view to play.

Take live id 42 started at rate 2 and a change to rate 4 whose variant cannot be loaded. Under the present lines the listener hears onRateSwitched(true, 4, 2) at once, then onLoadError, and the state ends at ERROR with 4 as the current rate. Under the new lines the change to 4 is held as pending. When the error arrives, the rate goes back to 2, the view is asked for 42.m3u8 again with bit rate 2, and the listener hears onRateSwitched(false, 4, 2). The state is PREPARING, and onLoadError is not sent for that error.

To do this I keep two more facts: the address the view was last asked to play, and the change whose variant has not played yet. The pending change carries the new rate, the old rate and the old address. I want the old address itself rather than one rebuilt from the old rate, because after a plain start the view plays the main address, not a variant. Building 42_2.m3u8 for the way back would ask for something that was never playing.

A cheaper idea is to leave the early report alone and only restart the old stream on an error. The listener would then hear a success that never happened and have no event telling it the rate went back. Another is to pass the error on and let the caller recover, but the caller would have to know which error belongs to a rate change, and only the player knows that. Holding the answer until the view speaks uses the existing callback with its existing arguments in the same order, so no signature changes.

The moment of success is onPlaying rather than onPrepared. A prepared variant has not yet shown anything, while the playing event is the first sign that the viewer has what was asked for. I report the change right after the state becomes PLAYING, so a listener still hears onRateSwitched before the onMovieStart and onPlaying that go with the new stream, as it does today. What moves is the time: the call no longer happens inside changeCodeRate.

The fallback must not loop. The error callback takes the pending change out before it asks for the old stream, so a second error finds nothing pending and takes the ordinary path: state ERROR and onLoadError. A viewer whose whole connection is gone therefore gets one attempt at the old stream and then the error.

Several changes in a row need care. Suppose rate 2 is playing, the viewer picks 4 and, before it plays, picks 8. Today the listener hears (true, 4, 2) and then (true, 8, 4), so the second report names a rate that never played as the old one. With the new lines the change to 4 is taken back first and reported as (false, 4, 2), which makes 2 the old rate again. When 8 plays, the report is (true, 8, 2), and if 8 fails, the way back leads to 2 and its address rather than to 4.

A stop or a fresh start also ends a pending change. In stopPlay I settle it before the view is stopped, so the listener hears the failed change ahead of onStopped, and an event set off by the stop cannot bring the old stream back. In startPlay it is settled before the room's own code rate becomes current. I prefer an explicit failure over silence, because a listener that waits for the outcome would otherwise wait forever. One visible effect is that a stop in the middle of a change leaves the rate that last played as the current one.

Destroying the activity is different. An error that arrives after it must not start a stream again, so the pending change is simply dropped before the view is told. I do not report it, since the screen that would show the answer is going away.

One path keeps its behaviour on purpose. Without a room or with an empty rate list, a rate change only sets the field and nothing is restarted, so there is no view event to wait for. That change is still answered at once with true. The current rate is also still set immediately in every case, so code that reads it right after asking for a change gets the same value as before, unless the request has already failed by then.

The start, the rate change and the way back all ask the view for a stream in the same manner, so I put that into one private step that records the address, resets the started flag, sets PREPARING and calls doPlay. The start then takes its bit rate from the PlayerRate just built from the room's code rate, which is the same number. Recording the address in that single step keeps the remembered value from drifting away from what the view was really asked for.

Two things outside this class still need checking. LiveVideoView creates this player and is probably the listener, so its handling of a false onRateSwitched should be read, as it probably has seldom met one. The way back also calls stopPlayback and doPlay from within the view's error callback. That is the same pair of calls a rate change makes, but whether the view tolerates it at that point should be confirmed. Within the player I set the pending change before doPlay and do nothing after it, so an error raised during the call itself is handled as well.

Tests should pin down the order of events rather than only the final state. For a good variant there should be no report until it plays, then exactly one with true. For a broken one, I would expect one report with false, no onLoadError, the old rate current and the old address playing again; with the old address broken too, onLoadError follows. Further cases are a second change before the first plays, a stop during a change with the report ahead of onStopped, and a change with no rate list still answered at once.

@@ -3,7 +3,9 @@
  * startPlay records the room, builds the stream address, starts a background read of the master
  * playlist and asks the view to play. That read fills the rate list and the ticket count, and for
  * paid streams it sends the trial info to the controller. The inner Listener turns the view's
- * callbacks into the state field and forwards them. Events and play info reach only the listener
+ * callbacks into the state field and forwards them. A rate change is reported once its variant
+ * plays; if the variant fails instead, the stream played before it comes back and the listener
+ * hears the failed change, not the error. Events and play info reach only the listener
  * and controller set at the moment they happen.
  */
 package com.velreren.zt.live.player.impl.qy;
@@ -93,9 +95,19 @@
     private PlayerConfig playerConfig;
     /**
      * The rate being played: set from the room's code rate on each start, and replaced by the
-     * listed instance once the playlist names it.
+     * listed instance once the playlist names it. A rate change sets it at once, and it goes back
+     * if that change does not come through.
      */
     private PlayerRate currentRate;
+    /**
+     * The address the view was last asked to play: the master playlist after a start, one variant
+     * after a rate change.
+     */
+    private String streamAddress;
+    /**
+     * The rate change whose variant has not played yet; null when no change is under way.
+     */
+    private RateSwitch pendingSwitch;
     /** The rates the stream offers, from its master playlist; empty until it is read. */
     private List<PlayerRate> rates = new ArrayList<>();
     /**
@@ -164,19 +176,14 @@
         if (playData == null) {
             return;
         }
-        // Reset so that the first onPlaying of this play sends onMovieStart again.
-        started = false;
+        // The room starts over at its own rate, which ends a rate change still under way.
+        abandonRateSwitch();
         currentRate = new PlayerRate(playData.getCodeRate());
-        state = PlayerState.PREPARING;
         String address = getStreamAddress(playData.getLiveId());
         // The playlist read is asynchronous and replaces the rate list at once, so until it
         // answers, getCurrentCodeRates offers only the start rate.
         requestRates(address);
-        videoView.doPlay(new PlayData.Builder()
-                .tvId(playData.getLiveId())
-                .playAddr(address)
-                .bitRate(playData.getCodeRate())
-                .build());
+        playStream(address, currentRate);
         if (listener != null) {
             // Listeners learn the address and start rate right after the request to play, before
             // any prepared or playing event.
@@ -186,6 +193,9 @@
 
     @Override
     public void stopPlay(boolean keepScreen) {
+        // A rate change under way ends before the view stops, so the listener hears of it ahead of
+        // onStopped, and nothing the stop sets off can bring the old stream back.
+        abandonRateSwitch();
         // The listener hears onStopped for every stop, including the one inside refresh.
         videoView.stopPlayback(false);
         state = PlayerState.STOPPED;
@@ -375,30 +385,86 @@
     }
 
     /**
-     * Plays the stream's variant of the rate; the listener hears the switch.
+     * Plays the stream's variant of the rate. The listener hears the switch once the variant
+     * plays; if the variant fails, the stream played before comes back and the listener hears a
+     * failed switch. A stop, a start or another change that overtakes it also fails the switch.
      */
     @Override
     public void changeCodeRate(PlayerRate codeRate) {
+        // Taking back a change still under way makes the rate that last played the old one again.
+        abandonRateSwitch();
         PlayerRate old = currentRate;
         currentRate = codeRate;
-        // Without a room or a read playlist, the stream keeps playing as it was; only the rate
-        // field changes, and the switch is still reported.
-        if (playData != null && !rates.isEmpty()) {
-            String address = getStreamAddress(playData.getLiveId());
-            videoView.stopPlayback(false);
-            started = false;
-            state = PlayerState.PREPARING;
-            // The variant address is the main address with .m3u8 swapped for _<rate>.m3u8:
-            // .../42.m3u8 at rate 4 becomes .../42_4.m3u8, the name the master playlist lists.
-            videoView.doPlay(new PlayData.Builder()
-                    .tvId(playData.getLiveId())
-                    .playAddr(address.substring(0, address.length() - ".m3u8".length()) + "_" + codeRate.getRate() + ".m3u8")
-                    .bitRate(codeRate.getRate())
-                    .build());
-        }
-        if (listener != null) {
-            // Reported as a success whether or not a new variant was started.
-            listener.onRateSwitched(true, codeRate, old);
+        if (playData == null || rates.isEmpty()) {
+            // Without a room or a read playlist, the stream keeps playing as it was; only the rate
+            // field changes. No event of the view will follow, so the switch is reported here.
+            if (listener != null) {
+                listener.onRateSwitched(true, codeRate, old);
+            }
+            return;
+        }
+        String address = getStreamAddress(playData.getLiveId());
+        videoView.stopPlayback(false);
+        // Set before the view is asked to play, so even an error raised during that call finds it.
+        pendingSwitch = new RateSwitch(codeRate, old, streamAddress);
+        // The variant address is the main address with .m3u8 swapped for _<rate>.m3u8:
+        // .../42.m3u8 at rate 4 becomes .../42_4.m3u8, the name the master playlist lists.
+        playStream(address.substring(0, address.length() - ".m3u8".length()) + "_" + codeRate.getRate() + ".m3u8",
+                codeRate);
+    }
+
+    /**
+     * Asks the view to play an address of the current room and remembers that address.
+     */
+    private void playStream(String address, PlayerRate rate) {
+        streamAddress = address;
+        // Reset so that the first onPlaying of this play sends onMovieStart again.
+        started = false;
+        state = PlayerState.PREPARING;
+        videoView.doPlay(new PlayData.Builder()
+                .tvId(playData.getLiveId())
+                .playAddr(address)
+                .bitRate(rate.getRate())
+                .build());
+    }
+
+    /**
+     * Puts the rate and the address back to what they were before the change under way, and
+     * returns that change for reporting; null when no change is under way.
+     */
+    private RateSwitch takeBackRateSwitch() {
+        RateSwitch taken = pendingSwitch;
+        if (taken != null) {
+            pendingSwitch = null;
+            currentRate = taken.from;
+            streamAddress = taken.fromAddress;
+        }
+        return taken;
+    }
+
+    /** Ends the change under way, if any, as a failed one, without playing anything. */
+    private void abandonRateSwitch() {
+        reportRateSwitch(takeBackRateSwitch(), false);
+    }
+
+    private void reportRateSwitch(RateSwitch rateSwitch, boolean success) {
+        if (rateSwitch != null && listener != null) {
+            listener.onRateSwitched(success, rateSwitch.to, rateSwitch.from);
+        }
+    }
+
+    /**
+     * A rate change on its way, with what is needed to go back if its variant fails.
+     */
+    private static class RateSwitch {
+        private final PlayerRate to;
+        private final PlayerRate from;
+        private final String fromAddress;
+
+        RateSwitch(PlayerRate to, PlayerRate from, String fromAddress) {
+            this.to = to;
+            this.from = from;
+            this.fromAddress = fromAddress;
         }
     }
 
@@ -633,6 +699,8 @@
 
     @Override
     public void onActivityDestroy() {
+        // Dropped unreported, so that a late error cannot start the old stream again.
+        pendingSwitch = null;
         videoView.onActivityDestroyed();
         // A later startPlay still sets the state to PREPARING.
         state = PlayerState.END;
@@ -640,7 +708,8 @@
 
     /**
      * Translates the view's callbacks: sets the state where the callback implies one, then
-     * forwards to the listener if there is one.
+     * forwards to the listener if there is one. Only the error of a rate change's variant is not
+     * forwarded: it brings the old stream back and is reported as a failed switch.
      */
     private class Listener extends PlayerDefaultListener {
         @Override
@@ -654,6 +723,10 @@
         @Override
         public void onPlaying() {
             state = PlayerState.PLAYING;
+            // The new variant plays, so the rate change has come through.
+            RateSwitch done = pendingSwitch;
+            pendingSwitch = null;
+            reportRateSwitch(done, true);
             if (listener == null) {
                 return;
             }
@@ -693,6 +766,15 @@
 
         @Override
         public void onError(PlayerError error) {
+            RateSwitch failed = takeBackRateSwitch();
+            if (failed != null) {
+                // Back to the stream played before the change. Nothing is pending any more, so an
+                // error of that stream is forwarded like any other.
+                videoView.stopPlayback(false);
+                playStream(streamAddress, currentRate);
+                reportRateSwitch(failed, false);
+                return;
+            }
             state = PlayerState.ERROR;
             if (listener != null) {
                 // A null error reaches the listener as a null ErrorInfo.
